The lifecycle callbacks in the geographic-site assignment version DAO each store a bare number in lifeCycleStatus (0 through 6), and getCurrentLifeCycleStatus hands that number back. The only key to what the numbers mean is one field comment, so a reader has to cross-check it against seven separate assignments. The two prePersist and two preUpdate overloads are easy to mix up. Each status code should have one named definition that every callback and the status getter refer to. The reported values must stay exactly as they are today.

Today every lifecycle callback in this DAO begins by writing an integer literal into the transient lifeCycleStatus field before it delegates to the superclass. postLoad writes 0, preRemove writes 1, the no-argument prePersist and preUpdate write 2 and 3, and the DescriptorEvent overloads write 4, 5 and, for postMerge, 6. getCurrentLifeCycleStatus returns whatever was written last. The only place that ties these numbers to their callbacks is the comment on the field. Anyone reading a single callback, or a caller holding the result of getCurrentLifeCycleStatus, sees a number with no name.

The duplication is not in the arithmetic. It is in the knowledge. The mapping from callback to code is written out twice: once in the field comment and once spread across seven assignments. Nothing makes the two agree. The pairs most likely to be confused are prePersist() against prePersist(DescriptorEvent), and preUpdate() against preUpdate(DescriptorEvent). They differ only by their parameter, yet they report 2 against 4 and 3 against 5. A literal 4 inside prePersist(event) does not say that it means "the event flavour of prePersist".

I want each code defined once, as a named static final int next to the field, and used by name in every callback. The field comment can then point at the constants instead of restating the table. getCurrentLifeCycleStatus gets a short doc that says its result is one of those codes. After that the names are the single definition, and each callback reads as what it records.

I choose int constants, not an enum, because getCurrentLifeCycleStatus returns int and is probably declared that way on the versioning interface this class implements. Changing the type would break every implementer and caller. int constants keep the public shape exactly as it is. Because the constants are compile-time constants, the compiled code still contains the same numbers, so behaviour does not move at all.

I also consider folding the "set status, then call super" pattern into a helper. That saves nothing, since each callback would still need its own call and its own code. It would also hide the one line that matters. The naming is the real gap.

For visibility I make the constants protected static final. That matches the protected transient lifeCycleStatus field, so a subclass that reads the field can compare against the same names. I avoid public, because that would add to the class's API surface for no stated need. If a superclass happens to declare a field with one of these names, the new one simply hides it, which is legal.

The zero value needs care. The field starts at 0 on a freshly constructed instance, and postLoad resets it to 0 so that a status recorded before a reload is not reported afterwards. Naming it after loading would be wrong for a new, never-loaded object. So I call it LIFE_CYCLE_NONE: "no callback recorded". The field initializer uses it, and so does postLoad, which keeps its existing comment about resetting. The other names follow the callbacks directly: LIFE_CYCLE_PRE_REMOVE, LIFE_CYCLE_PRE_PERSIST, LIFE_CYCLE_PRE_UPDATE, LIFE_CYCLE_PRE_PERSIST_EVENT, LIFE_CYCLE_PRE_UPDATE_EVENT and LIFE_CYCLE_POST_MERGE. The _EVENT suffix is what separates the overloads.

Two concrete cases show the values do not change. A call to prePersist(DescriptorEvent) currently stores 4, and getCurrentLifeCycleStatus returns 4. Afterwards it stores LIFE_CYCLE_PRE_PERSIST_EVENT, whose value is 4, so the getter still returns 4. A call to preRemove currently stores 1 and then clears the master and the business interaction. Afterwards it stores LIFE_CYCLE_PRE_REMOVE, which is 1, and the clearing and the super.preRemove() call follow in the same order. In every callback the status is still written before the superclass call, exactly as now.

Nothing else depends on these numbers in a way this change could disturb. Static fields are not part of the serialized state. serialVersionUID is declared explicitly, and lifeCycleStatus is transient anyway, so neither serialized forms nor the persisted table change. isInPreUpdate, ignoreLifeCycleManaged and the versioning stubs are untouched. A test should invoke each of the seven callbacks on a fresh instance. After each one it should assert that getCurrentLifeCycleStatus equals both the matching constant and the literal value the field comment documented before (0 through 6). It should also check that a new instance reports LIFE_CYCLE_NONE, and that a status set by preUpdate returns to LIFE_CYCLE_NONE after postLoad.

The field comment currently lists the whole table. I shorten it to say that the field holds one of these codes, because a second copy of the table next to the named definitions would bring back the very drift the change is meant to remove.

@@ -63,11 +63,24 @@
    */
   protected transient boolean ignoreLifeCycleManaged = false;
   protected transient boolean isInPreUpdate = false;
-  /**
-   * Code of the last callback seen: 0 after load, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-   * prePersist(event), 5 preUpdate(event), 6 postMerge.
-   */
-  protected transient int lifeCycleStatus = 0;
+  /** No callback recorded: the initial value, and the value again after postLoad. */
+  protected static final int LIFE_CYCLE_NONE = 0;
+  /** Recorded by preRemove(). */
+  protected static final int LIFE_CYCLE_PRE_REMOVE = 1;
+  /** Recorded by prePersist() without an event. */
+  protected static final int LIFE_CYCLE_PRE_PERSIST = 2;
+  /** Recorded by preUpdate() without an event. */
+  protected static final int LIFE_CYCLE_PRE_UPDATE = 3;
+  /** Recorded by prePersist(DescriptorEvent). */
+  protected static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+  /** Recorded by preUpdate(DescriptorEvent). */
+  protected static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+  /** Recorded by postMerge(DescriptorEvent). */
+  protected static final int LIFE_CYCLE_POST_MERGE = 6;
+  /**
+   * Code of the last callback seen, one of the LIFE_CYCLE_ constants above.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_NONE;
   
   /**
    * Copies only non-null references, so a null here leaves the target's value as it was; setting
@@ -91,7 +104,7 @@
   public void postLoad()
   {
     // Resets the code so a status recorded before a reload is not reported afterwards.
-    lifeCycleStatus = 0;
+    lifeCycleStatus = LIFE_CYCLE_NONE;
     if (getEntityClass() == null) {
       setEntityClass("GeographicSiteAssignmentToGeographicSiteVersionDAO");
     }
@@ -101,7 +114,7 @@
   @Override
   public void preRemove()
   {
-    lifeCycleStatus = 1;
+    lifeCycleStatus = LIFE_CYCLE_PRE_REMOVE;
     // Clearing the master with collection updating removes this version from the master's versions
     // set, unless the master is deleted, before removal continues.
     setMasterVersion(null);
@@ -112,14 +125,14 @@
   @Override
   public void prePersist()
   {
-    lifeCycleStatus = 2;
+    lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST;
     super.prePersist();
   }
   
   @Override
   public void preUpdate()
   {
-    lifeCycleStatus = 3;
+    lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE;
     super.preUpdate();
   }
   
@@ -139,19 +152,19 @@
   
   public void postMerge(DescriptorEvent event)
   {
-    lifeCycleStatus = 6;
+    lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
     super.postMerge(event);
   }
   
   public void prePersist(DescriptorEvent event)
   {
-    lifeCycleStatus = 4;
+    lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
   
   public void preUpdate(DescriptorEvent event)
   {
-    lifeCycleStatus = 5;
+    lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
     super.preUpdate(event);
   }
   
@@ -310,6 +323,10 @@
   
   public void setVersionRemoved(boolean versionRemoved) {}
   
+  /**
+   * Returns the code recorded by the last lifecycle callback, one of the LIFE_CYCLE_ constants of
+   * this class.
+   */
   public int getCurrentLifeCycleStatus()
   {
     return lifeCycleStatus;
